Every click that changes something in the sell menu currently throws the window away and opens a fresh one. After each sale, and after each sell-all, the menu is closed and reopened just to update the counts and the balance. The cursor jumps back to the centre, and close and open events fire on every click. Page turns do the same even when the menu title is identical on every page.

The menu should stay open and update its contents in place whenever the window itself does not need to change. A new window should open only when the title or layout really differs.

Today every path through the click handler that changes the menu ends in draw. draw reads the current ShopConfig, builds a new Holder and a new inventory, fills it and calls player.openInventory. That is right for the first open and after a reload, because the layout, row count or title may have changed. It is heavier than needed for the most common click, which is selling. A sale does not change the config, the page or the page count. It only changes the amounts the player holds, the balance shown on the page-info button and the sell-all totals. Still, the player gets a brand new window, with the client re-centring the cursor and the server treating it as a close followed by an open.

The root of this is that draw does two jobs at once: it creates the window and it fills it. I want to separate those. The filling part becomes a render method that takes a Holder and writes every slot of that Holder's inventory from the Holder's own config, page and page count, without opening anything. draw keeps its name and role, but now only computes the page count, clamps the requested page, creates the Holder and inventory, calls render and then opens the inventory. open and the reload branch of the click handler keep calling draw, so they behave as before.

In the click handler, the sell branch and the sell-all branch switch from draw(player, holder.page) to render(player, holder). At that point the handler has already checked that holder.config is the same object that shopConfig.get() returns. So rendering from holder.config shows exactly what a fresh draw would show, in the window the player is already looking at. The Holder's inventory is the one created alongside it, which is also the inventory of the click event, so the slot updates go to the open view.

Page turns are the second case. The title is rendered through MiniText with the page and pages placeholders. If a server's title uses the page placeholder, the title differs between pages, and a new window is the only way to show the new title, since a window's title cannot be changed in place. If the title does not mention the page, every page renders to the same Component, and reopening gains nothing. So a page turn compares the title rendered for the target page with the title rendered for the current page. If they are equal, it moves the Holder to the new page and renders in place. If not, it calls draw as today. Adventure components are value objects with structural equals, so this comparison is meaningful. Pulling the title rendering into a small static helper keeps draw and the comparison using identical placeholders.

Making page turns in place means the Holder's page can no longer be final. It becomes a plain field that only the turn path changes. config and pages stay final. A page turn never changes them: it only happens when the config is unchanged, and the page count follows from that config alone. I also move the ceiling-division page count into a helper that takes a ShopConfig. That way draw needs no local entries or perPage just for that, and the existing comment with its worked example (10 entries over 7 slots gives (10 + 6) / 7 = 2 pages, no entries gives 1) moves with the code.

There is one real trap with in-place rendering. A fresh inventory starts empty, so draw never has to clear anything. render writes filler slots, the sell slots that have an entry on the current page, the page buttons, page info, sell-all and close. It skips sell slots past the last entry on the last page. If I render page 2 into a window that showed page 1, those trailing sell slots would keep page 1's items. A click there would then look like an item but do nothing, because the handler's index bound rejects it. To make an in-place render produce exactly the same slots as a fresh window, render clears the inventory first and then lays everything down in the same order as before. The filler comment about null clearing slots stays true.

A concrete case: 10 entries and 7 sell slots give 2 pages. On page 2, entries at indices 7, 8 and 9 land on the first three sell slots, and the other four sell slots get nothing from the loop. Under the present code, turning from page 1 to page 2 opens a new inventory, so those four slots are empty, or filler if the layout lists them as filler slots. Under the new code, with a title that does not depend on the page, the same window is cleared and re-rendered. The four slots end up the same as in a fresh window, and the title and cursor stay put. With a title that includes the page number, page 2's title differs from page 1's, so draw opens a new window exactly as now.

A second case: a player on page 1 sells an entry they held 64 of. Today the handler sells and then draw opens a new window, in which that entry shows the unavailable template and an amount of 0, the sell-all total drops, and the balance rises. With the change, the same values appear, but in the already open window. The Holder keeps the same config, page and page count, and no close or open happens.

The sell-all button's numbers still come from counting every entry across all pages. That loop moves unchanged into render, so in-place refreshes keep those totals correct. The clamp in draw stays where it is. A reload can still shrink the page count, and render never needs clamping because the turn path only ever moves to a page that the handler has already bounded between 1 and holder.pages.

I considered always rendering in place, even after a reload, by reusing the existing window. That fails when the row count changes, and it leaves a stale title. The reload branch therefore keeps reopening through draw. I also considered comparing the raw title string for a page placeholder instead of rendering both titles. That depends on the placeholder syntax that MiniText uses, while comparing the rendered results does not.

The file's opening comment says the click handler sells or turns the page and then redraws. That is no longer accurate, so I reword it to describe the in-place update after sales and the conditional reopen on page turns. I give draw, render and the turn helper short Javadoc in the file's style explaining when each one is used.

The plugin constructs the GUI with a config supplier and the sell handler and exposes it, and callers presumably only call open. Neither the constructor nor open changes, and the public surface stays the same. The Holder class is package-private and its fields are private, so letting page change affects nothing outside this class.

A test should pin down three things. First, a sale leaves the player's open inventory as the same object and updates the amount placeholders and the sell-all total. Second, with a title that does not reference the page, turning from page 1 to page 2 keeps the same inventory and leaves the trailing sell slots empty rather than holding page 1 items. Third, with a title that references the page, a page turn opens a new inventory whose Holder has the new page. It would also be worth checking that a reload still reopens and clamps the page when the entry list shrinks.

@@ -3,8 +3,9 @@
  * ShopConfig, counts what the player holds of every entry and lays the current page's entries onto
  * the sell slots. It then opens a new inventory whose Holder records that config, the page and the
  * page count. onInventoryClick uses that Holder: it redraws when the config has been replaced, and
- * otherwise maps the slot to an entry or button, sells or turns the page, then redraws so the
- * counts and balance refresh.
+ * otherwise maps the slot to an entry or button. After a sale it rewrites the open window's slots
+ * so the counts and balance refresh; a page turn does the same when the title renders alike on
+ * both pages, and opens a new window only when it does not.
  */
 package com.torreria.xzharvest.shop;
 
@@ -84,38 +85,73 @@
         // line.
         int index = (holder.page - 1) * menu.sellSlots().size() + menu.sellSlots().indexOf(slot);
         // The index bound matters on the last page, whose trailing sell slots may have no entry.
+        // A sale changes neither the config nor the page, so the open window is rewritten in place
+        // instead of being replaced.
         if (menu.sellSlots().contains(slot) && index < holder.config.entries().size()) {
             sellHandler.sell(player, holder.config.entries().get(index));
-            draw(player, holder.page);
+            render(player, holder);
         } else if (slot == menu.sellAllSlot()) {
             sellHandler.sellAll(player);
-            draw(player, holder.page);
+            render(player, holder);
         } else if (menu.previousPageSlots().contains(slot) && holder.page > 1) {
-            draw(player, holder.page - 1);
+            turn(player, holder, holder.page - 1);
         } else if (menu.nextPageSlots().contains(slot) && holder.page < holder.pages) {
-            draw(player, holder.page + 1);
+            turn(player, holder, holder.page + 1);
         } else if (slot == menu.closeSlot()) {
             player.closeInventory();
         }
     }
 
+    /**
+     * Opens a new window for the current config; used on open, after a reload and when a page turn
+     * changes the title.
+     */
     private void draw(Player player, int requestedPage) {
         ShopConfig config = shopConfig.get();
         ShopMenuConfig menu = config.menu();
+        int pages = pageCount(config);
+        // Clamping lets a redraw after a reload ask for a page that no longer exists.
+        int page = Math.clamp(requestedPage, 1, pages);
+        Holder holder = new Holder(config, page, pages);
+        Inventory inventory = Bukkit.createInventory(holder, menu.rows() * 9, title(menu, page, pages));
+        holder.inventory = inventory;
+        render(player, holder);
+        player.openInventory(inventory);
+    }
+
+    /**
+     * Turns an open view to another page of the same config. The window is kept when its title
+     * renders the same on both pages, since only the slots then differ; otherwise a new window is
+     * opened for the new page's title.
+     */
+    private void turn(Player player, Holder holder, int page) {
+        ShopMenuConfig menu = holder.config.menu();
+        if (title(menu, page, holder.pages).equals(title(menu, holder.page, holder.pages))) {
+            holder.page = page;
+            render(player, holder);
+        } else {
+            draw(player, page);
+        }
+    }
+
+    /**
+     * Writes every slot of the holder's inventory for its config and page. It opens nothing, so on
+     * the open view it updates the slots in place: the window, its title and the cursor stay.
+     */
+    private void render(Player player, Holder holder) {
+        ShopConfig config = holder.config;
+        ShopMenuConfig menu = config.menu();
         List<ShopEntry> entries = config.entries();
         int perPage = menu.sellSlots().size();
-        // Ceiling division with at least one page: 10 entries over 7 slots gives (10 + 6) / 7 = 2
-        // pages, and no entries still gives 1.
-        int pages = Math.max(1, (entries.size() + perPage - 1) / perPage);
-        // Clamping lets a redraw after a reload ask for a page that no longer exists.
-        int page = Math.clamp(requestedPage, 1, pages);
+        int page = holder.page;
+        int pages = holder.pages;
         String pageText = String.valueOf(page);
         String pagesText = String.valueOf(pages);
-        Holder holder = new Holder(config, page, pages);
-        Inventory inventory = Bukkit.createInventory(holder, menu.rows() * 9,
-                MiniText.render(menu.title(), Map.of("page", pageText, "pages", pagesText)));
-        holder.inventory = inventory;
-
+        Inventory inventory = holder.inventory;
+
+        // Starting from an empty inventory makes an in-place render match a fresh window: slots the
+        // previous page filled but this one leaves alone do not keep stale items.
+        inventory.clear();
         // With the filler disabled this is null, so put clears those slots, and absent page
         // buttons leave empty slots.
         ItemStack filler = menu.fillerEnabled() ? item(menu.filler(), Map.of()) : null;
@@ -159,7 +195,17 @@
                 "sellable_amount", String.valueOf(sellableAmount),
                 "sellable_total", sellHandler.formatMoney(sellableTotal))));
         put(inventory, List.of(menu.closeSlot()), item(buttons.close(), Map.of()));
-        player.openInventory(inventory);
+    }
+
+    private static Component title(ShopMenuConfig menu, int page, int pages) {
+        return MiniText.render(menu.title(), Map.of("page", String.valueOf(page), "pages", String.valueOf(pages)));
+    }
+
+    private static int pageCount(ShopConfig config) {
+        int perPage = config.menu().sellSlots().size();
+        // Ceiling division with at least one page: 10 entries over 7 slots gives (10 + 6) / 7 = 2
+        // pages, and no entries still gives 1.
+        return Math.max(1, (config.entries().size() + perPage - 1) / perPage);
     }
 
     private static void put(Inventory inventory, List<Integer> slots, ItemStack item) {
@@ -193,7 +239,8 @@
 
     static final class Holder implements InventoryHolder {
         private final ShopConfig config;
-        private final int page;
+        // Changes when a page turn keeps the open window.
+        private int page;
         private final int pages;
         private Inventory inventory;
 
